The main screen's toolbar title and drawer highlight drift away from what is shown. The title is set once to the first menu entry and never changes, so the Generate QR or history screens still carry the scanner title. Pressing back pops the fragment but leaves the drawer highlighting the screen just left. Items that only open a page, a share sheet or the exit dialog also become highlighted although the container did not change. After recreation, a restored screen keeps the launch title. The title and the drawer highlight should always match the fragment on top.

Today the screen title comes from one place only: onCreate calls setTitle(mTitles.get(0)) after the Home fragment is scheduled, and its own comment says this happens on every creation, including a restore, even when a restored fragment is on top. Nothing else in the activity calls setTitle. So once the user picks Generate QR, Generate Barcode or either history screen, the toolbar still shows the first menuOptions entry.

The drawer highlight is driven by the return value of onNavigationItemSelected. The method ends with closeDrawer followed by return true for every item, and the comment there says returning true is what lets the drawer mark the item as selected. That works when a fragment item is chosen, but it is wrong in two ways. Rate us, Share, About, Privacy, More apps, Learn, Deals and Exit all return true too, so the drawer highlights them even though the container still shows the previous fragment. And onBackPressed pops the stack without touching the drawer, so the old item stays highlighted while a different fragment is on screen.

The back stack already holds everything needed to fix this. goToFragment passes a name to addToBackStack, and each drawer item that shows a fragment uses its own fixed name: "Home", "Create", "GenerateBarcode", "Display" and "Generate". The name of the top entry identifies which drawer item produced the visible fragment, whether that entry was just pushed, revealed by a pop, or restored with the activity.

So I want one routine that reads the top entry's name, maps it to the drawer item id, calls setCheckedItem on the NavigationView and sets the title. I call it from a FragmentManager.OnBackStackChangedListener, which fires after every executed push and pop, and once directly after setupDrawer in onCreate. The direct call is needed because a recreated activity gets its back stack back without a change event, so without it a restored Generate QR screen would keep the launch title, which is exactly the case the current comment admits.

I considered setting the title and checked item inside each case of onNavigationItemSelected and again in onBackPressed. That spreads the mapping over two places, misses the restore case, and runs before the transaction does, since commit only schedules the replace. The listener runs after the stack actually changes, so it sees the real state in every case.

The names are string literals in six goToFragment calls today, and the mapping would add a second copy of each. I replace them with private constants used both when pushing and when mapping back, so a typo cannot silently break the sync. The values stay exactly the same, so back stack entries keep the names they have now.

For the title, Home keeps mTitles.get(0), the same text shown at launch, so the first screen looks the same as before and returning to Home restores it. The other fragments take the title of their drawer item from navigationView.getMenu().findItem. I prefer this to indexing further into mTitles, because the mTitles field doc says only entry 0 is read, and I would only be guessing that the array order matches the drawer; the menu item label is by definition what the user tapped.

For the non-fragment items the fix is in the return value. The fragment cases set a local flag and the method returns it, so only those items are reported as handled and checked by the drawer. The other items return false and leave the highlight where the back stack put it. The drawer still closes after every item, since closeDrawer stays before the return. This is the one change a direct caller can notice: onNavigationItemSelected now returns false for Rate us, Share, About, Privacy, More apps, Learn, Deals and Exit. The test helper calls this method and then inspects the started intents, which are unchanged, so it should not depend on the boolean. That still has to be checked.

One example: launch, then choose Generate QR, then press back. Currently the title is menuOptions[0] throughout. The drawer checks the Generate QR item after the selection and keeps it checked after back, while Home is visible again. With the new lines, once the Create transaction runs the listener sees "Create" on top, checks gen_qr_menu and sets the title to that item's label. After back it sees "Home", checks scan_menu and restores menuOptions[0].

A second example: on Home, choose Share. Currently the share chooser opens, the method returns true and Share becomes the highlighted item. Now the chooser opens the same way, the method returns false, the back stack is untouched, no listener call happens, and scan_menu stays checked.

Edge cases. Before the first transaction executes, the back stack count is 0; the routine returns early and the launch title from onCreate stands. The listener is registered right after setupDrawer, before the scheduled Home transaction runs, so that first push triggers it and checks scan_menu. A null or unknown entry name maps to 0 and changes nothing, which covers any future entry pushed under another name. Repeated Home selections push duplicate "Home" entries as before. Popping one of them reveals whatever lies below, and the sync follows it correctly. The listener belongs to this activity's FragmentManager, which goes away with the activity, so no removal is needed.

The routine uses navigationView, which is assigned in setupDrawer, so the direct call must come after setupDrawer. The listener is added there too, so it cannot fire before the view exists. setCheckedItem works by id and needs no other state. The new FragmentManager import is the only import required; MenuItem is already imported.

A test should pin down that after selecting gen_qr_menu and letting pending transactions run, the title equals the Generate QR item's title and that item is checked. After onBackPressed the title should again be the first menuOptions string, with scan_menu checked. Selecting rateus or share_menu should return false and leave the checked item unchanged. A recreated activity with Create on top should show the Create title rather than the launch title.

@@ -42,6 +42,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.multidex.MultiDex;
 
@@ -89,6 +90,15 @@
   private ArrayList<String> mTitles=new ArrayList<>();
   private ArrayList<Integer> mTitlesIcon=new ArrayList<>();
   public final static String GOOGLE_PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=com.solrezo.qrscanner";
+  /**
+   * Back stack names of the drawer's fragments. The name of the top entry tells which drawer item
+   * the visible fragment belongs to.
+   */
+  private static final String TAG_HOME = "Home";
+  private static final String TAG_CREATE = "Create";
+  private static final String TAG_BARCODE = "GenerateBarcode";
+  private static final String TAG_SCAN_HISTORY = "Display";
+  private static final String TAG_GEN_HISTORY = "Generate";
   NavigationView navigationView;
   /**
    * Assigned in onCreate and again in setupDrawer; onNavigationItemSelected needs it to close the
@@ -123,12 +133,21 @@
     initSystem(savedInstanceState);
     // Home is pushed onto the back stack, so the entry count is 1 right after launch and 2 after
     // the first drawer navigation. A recreated activity gets its fragments and back stack back.
-    if (savedInstanceState == null) goToFragment(new HomeFragment(), true, "Home");
-    // Applied on every creation, including a restore, so the title shows the first menu entry even
-    // if a restored fragment is on top.
+    if (savedInstanceState == null) goToFragment(new HomeFragment(), true, TAG_HOME);
+    // The launch title; on a restore it is replaced below by the title of the restored top entry.
     setTitle(mTitles.get(0));
     seekPermissions();
     setupDrawer();
+    // Every push from the drawer and every pop from back updates the title and the checked drawer
+    // item. The first call comes once the Home transaction above is executed.
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+    });
+    // A recreated activity gets its back stack back without a change event, so it is read once here.
+    syncWithBackStack();
     // The AdAdmob instance is not kept, so anything it does has to begin in its constructor.
     new AdAdmob(MainActivity.this, AdAdmob.DISPLAY_ADS);
   }  //onCreate
@@ -193,6 +212,50 @@
         if (addToBackStack)
             ft.addToBackStack(fragTag);
         ft.replace(R.id.container, frag).commit();
+    }
+
+    /**
+     * Reads the name of the top back stack entry and shows the matching title and checked drawer
+     * item. Home keeps the launch title, the first menuOptions entry; the other fragments take the
+     * title of their drawer item. An empty stack or an unknown name leaves both unchanged. Needs
+     * setupDrawer to have run.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) return;
+        String tag = fm.getBackStackEntryAt(count - 1).getName();
+        int itemId = menuIdForTag(tag);
+        if (itemId == 0) return;
+        navigationView.setCheckedItem(itemId);
+        if (TAG_HOME.equals(tag)) {
+            setTitle(mTitles.get(0));
+        } else {
+            MenuItem item = navigationView.getMenu().findItem(itemId);
+            if (item != null) setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Maps a back stack name pushed from the drawer to the drawer item that pushed it; 0 means the
+     * name belongs to no drawer item.
+     */
+    private int menuIdForTag(String tag) {
+        if (tag == null) return 0;
+        switch (tag) {
+            case TAG_HOME:
+                return R.id.scan_menu;
+            case TAG_CREATE:
+                return R.id.gen_qr_menu;
+            case TAG_BARCODE:
+                return R.id.gen_barcode_menu;
+            case TAG_SCAN_HISTORY:
+                return R.id.scan_history_menu;
+            case TAG_GEN_HISTORY:
+                return R.id.gen_history_menu;
+            default:
+                return 0;
+        }
     }
 
     void seekPermissions() {
@@ -387,26 +450,32 @@
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
     // Fragment items replace the container and push a named back stack entry. The remaining items
     // start activities or views and leave the container and the stack unchanged.
+    boolean showsFragment = false;
     switch (item.getItemId()){
       case R.id.scan_menu:
         // Each selection pushes a new HomeFragment. After Home, Create and then Home again the
         // count is 3, and two back presses return to the fragment shown at launch.
-        goToFragment(new HomeFragment(), true, "Home");
+        goToFragment(new HomeFragment(), true, TAG_HOME);
+        showsFragment = true;
         break;
       case R.id.gen_qr_menu:
-          goToFragment(new CreateFragmentQR(), true, "Create");
+          goToFragment(new CreateFragmentQR(), true, TAG_CREATE);
+          showsFragment = true;
         break;
       case R.id.gen_barcode_menu:
-          goToFragment(new GenerateBarcode(), true, "GenerateBarcode");
+          goToFragment(new GenerateBarcode(), true, TAG_BARCODE);
+          showsFragment = true;
         break;
       case R.id.more_apps:
           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + fetchDevName())));
           break;
       case R.id.scan_history_menu:
-          goToFragment(new DisplayHistory(), true, "Display");
+          goToFragment(new DisplayHistory(), true, TAG_SCAN_HISTORY);
+          showsFragment = true;
         break;
       case R.id.gen_history_menu:
-          goToFragment(new GenerateHistory(), true, "Generate");
+          goToFragment(new GenerateHistory(), true, TAG_GEN_HISTORY);
+          showsFragment = true;
         break;
       case R.id.navigation_item_learn:
           startActivity(new Intent(MainActivity.this, ArticleActivity.class));
@@ -441,9 +510,10 @@
       default:
         break;
     }
-    // Runs after every case, so the drawer always closes. Returning true reports the selection as
-    // handled, which lets the drawer mark the item as selected.
+    // Runs after every case, so the drawer always closes. Only fragment items report the selection
+    // as handled, so the drawer checks them; the other items return false and leave the checked
+    // item on the fragment that is still shown.
     mDrawerLayout.closeDrawer(GravityCompat.START);
-    return true;
+    return showsFragment;
   }
 } //MainActivity
